The primary language code is kept apart from the secondary codes, and the default secondary set does not include it. Any code that needs every configured language must read both settings and merge them itself. We want one place that returns the full set, primary first and without duplicates.

Today primaryLanguageCode defaults to "en_us" and secondaryLanguageCodes defaults to a HashSet of "de_de", "fr_fr", "it_it" and "es_es". The comment on the primary code says outright that callers who want every language must read both. The setter accepts any Collection. A configured secondary list can therefore repeat the primary code or contain duplicates, and each caller has to deal with that on its own. The auto-configuration already reads the primary code separately, so a second consumer that wants the union is likely, and it would repeat the same merge.

I add a determineLanguageCodes method next to the language accessors. I use the determine prefix on purpose, as Remote does. A getter named get-something would look like a bindable property to Spring Boot's binder and to the metadata processor, and it has no matching setting. I do not fold the primary code into the secondary default. That would change what getSecondaryLanguageCodes returns and break anyone who treats the two separately. The method builds a fresh LinkedHashSet. The primary code comes first, then the secondary codes in their own iteration order, and duplicates collapse. Callers get a stable head element and can modify the result without touching the bound settings.

For edge cases, a null primary code is skipped, and so is a null secondary collection, since either can be set to null explicitly. Null elements inside a configured secondary collection pass through as they are. With the defaults, the result has five entries: "en_us" first, then the four secondary codes in HashSet order, which is unspecified. If secondary codes are configured as "en_us", "de_de", "de_de", today a naive concatenation yields four entries. The new method yields two: "en_us", "de_de". The comment on primaryLanguageCode has to point to the new method instead of telling callers to merge by hand.

A test should check that the primary code is always first and that overlapping or repeated secondary codes appear once. It should also check that nulls in either setting do not throw, and that changing the returned collection leaves both properties unchanged.

@@ -164,8 +164,8 @@
     private String databaseTablePrefix = "";
 
     /**
-     * The primary code is not part of the default secondary set, so callers that want every
-     * language must read both.
+     * The primary code is not part of the default secondary set; callers that want every
+     * language can use determineLanguageCodes, which combines the two.
      */
     private String primaryLanguageCode = "en_us";
     /**
@@ -476,6 +476,22 @@
 
     public void setSecondaryLanguageCodes(Collection<String> secondaryLanguageCodes) {
         this.secondaryLanguageCodes = secondaryLanguageCodes;
+    }
+
+    /**
+     * Returns the primary code followed by the secondary codes, without duplicates. A null
+     * primary code or a null secondary collection is skipped. The result is a new set, so
+     * changing it does not touch the configured values.
+     */
+    public Collection<String> determineLanguageCodes() {
+        Set<String> languageCodes = new LinkedHashSet<>();
+        if (primaryLanguageCode != null) {
+            languageCodes.add(primaryLanguageCode);
+        }
+        if (secondaryLanguageCodes != null) {
+            languageCodes.addAll(secondaryLanguageCodes);
+        }
+        return languageCodes;
     }
 
     public Collection<String> getScriptingLanguages() {
